The interval dialog only offers stretches that run up to today: the last day, week, month, quarter, half-year and year, plus the current month and year. Someone who wants the week before last, or the whole of the previous calendar month, finds nothing to pick and has to enter both dates by hand. Let the user step the listed intervals back a whole period at a time, and forward again as far as today's list. Stepped rows should show their own dates and how many periods back they are. Until the user steps, the list and its results stay as they are now.

Each option in the dialog is a name with two fixed dates, worked out in the constructor. The six "last" options all end at today's midnight, and the current month and year end at tomorrow's midnight. accept hands exactly those two dates to IntervalFactory.create. So every interval the dialog can return touches the present, and nothing in these lines lets a user reach an earlier one of the same shape. Comparing one week with the week before it is an ordinary thing to want from such a list, and the list stops one step short.

I could add more rows, such as a previous month and a previous week. That doubles the list for a single step back and still gives nothing for the step after it. Each row would also need a new text key passed to Keys.get, and those texts probably live in a resource that I would have to extend too. Two plain buttons labelled < and > need no translated text and reach any number of steps, so I prefer them.

The step count belongs to the dialog, not to a single row. One integer, stepsBack, applies to every option, and each option moves by its own period: the week by seven days, the quarter by three months. The alternative is a count per row, but then the forward button would have to follow the selection to know whether it may be pressed. With one count the rule is simple: the button is enabled only while the count is above zero, so the list can never be moved past today.

An option therefore has to know its period, so its constructor takes a Calendar field and an amount beside the two dates. The start of a moved option is the preset start minus that period times the count. The end is the start that the same option has with one step fewer. Only at zero steps is the preset end used. This one rule serves both kinds of option, although the current month's preset end is tomorrow and not the end of a period.

Take 15/03 as today. At present the last week gives 08/03 to 15/03, and that is the only week on offer. With the count at zero the new code gives the same two dates, because shifting by zero leaves the start alone and the preset end is returned. After one press of < the row gives 01/03 to 08/03. The current month gives 01/03 to 16/03 now and still does at zero steps. One step back it gives 01/02 to 01/03, which is the complete calendar month and not a part of it.

Month ends deserve care because Calendar.add clamps the day. On 31/05 the last month starts on 30/04. One step back runs from 30/03 to 30/04, so it meets the first one exactly. Had I shifted the preset end as well, 31/05 minus one month would happen to land on 30/04 too, but over more steps the two ends could clamp differently and leave a gap or an overlap. Taking the end from the neighbouring start rules that out. I also count every shift from the preset start instead of shifting the previous result, so a pass through February does not pull later steps down to day 28.

The text of a row needs a small addition. A row that says last month while holding dates from long ago would mislead, so a moved row carries the count after its name, as in -1 or -2, before the dates in brackets. At zero steps the text is built from the same pieces as today. The dates in the brackets have to come from the same two methods that accept uses, otherwise the user could accept something other than what the row shows.

Refreshing the list is the one Swing detail. A bare repaint would draw the new text, but JList keeps cell sizes it has already measured, and a moved row is slightly longer. Setting each element in the model again fires a contents change, which makes the list measure afresh. It leaves the selection model alone, so the chosen row stays chosen while the user steps. Clearing and refilling the model would lose that selection.

Option becomes an inner class instead of a static one, since it reads the dialog's count. It is private, so this stays inside the dialog. IntervalPanel calls showMe, checks getSelectedInterval for null and copies the two dates into its own panels. None of that needs to change, and it simply receives earlier dates when the user has stepped back.

A test should pin the date arithmetic with a fixed today, which probably means pulling it out of the dialog first, because the constructor reads the clock. The cases worth having are zero steps equal to the presets, one step back for the week and for the current month, and the 31/05 example over several steps, checking that each end equals the start of the next newer interval. By hand I would check that > is disabled on opening and again after stepping back and returning, and that a double click on a moved row returns the dates shown in it.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists preset date intervals, each computed once from today's midnight when the
- * dialog is built. The caller builds it and calls showMe, which blocks until the dialog is
+ * dialog is built. Two buttons move all of them back by whole periods, and forward again as far as
+ * the presets. The caller builds it and calls showMe, which blocks until the dialog is
  * disposed, then reads getSelectedInterval. Accepting by button or double click stores an interval
  * made from the selected option. Closing by button or by the registered close key resets it to
  * null.
@@ -31,28 +32,32 @@
 
 /**
  * Ofrece intervalos usuales, contados hacia atras desde hoy a las 00:00 (ultimo dia, semana, mes,
- * trimestre, semestre y anho; mes y anho en curso) para elegir uno.
+ * trimestre, semestre y anho; mes y anho en curso) para elegir uno. Dos botones los mueven a
+ * periodos anteriores y de vuelta.
  */
 public class RmesIntervalManagerDialog extends JDialog {
 
 	private final DefaultListModel<Option> listModel = new DefaultListModel<Option>();
 	private final JList<Option> list = new JList<Option>(listModel);
+	private final JButton buttonNewer = new JButton(">");
+	// Whole periods that every option is moved back; 0 shows the presets as built.
+	private int stepsBack;
 	private IInterval selectedInterval;
 
 	public RmesIntervalManagerDialog(Window parent) {
 		super(parent, Keys.get("Intervalo"), Dialog.ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// Every "last" option ends at today 00:00, so today itself is left out. For example, run
-		// on 15/03, the last week spans 08/03 00:00 to 15/03 00:00.
+		// As built, every "last" option ends at today 00:00, so today itself is left out. For
+		// example, run on 15/03, the last week spans 08/03 00:00 to 15/03 00:00.
 		Date today = DateUtilities.setHourMinutesSecondsMilisToZero(new Date());
-		listModel.addElement(new Option(Keys.get("Ultimo_dia"), add(today, Calendar.DAY_OF_MONTH, -1), today));
-		listModel.addElement(new Option(Keys.get("Ultima_semana"), add(today, Calendar.DAY_OF_MONTH, -7), today));
+		listModel.addElement(new Option(Keys.get("Ultimo_dia"), add(today, Calendar.DAY_OF_MONTH, -1), today, Calendar.DAY_OF_MONTH, 1));
+		listModel.addElement(new Option(Keys.get("Ultima_semana"), add(today, Calendar.DAY_OF_MONTH, -7), today, Calendar.DAY_OF_MONTH, 7));
 		// Calendar.add clamps the day to the shorter month: on 31/05 the last month starts on
 		// 30/04.
-		listModel.addElement(new Option(Keys.get("Ultimo_mes"), add(today, Calendar.MONTH, -1), today));
-		listModel.addElement(new Option(Keys.get("Ultimo_trimestre"), add(today, Calendar.MONTH, -3), today));
-		listModel.addElement(new Option(Keys.get("Ultimo_semestre"), add(today, Calendar.MONTH, -6), today));
-		listModel.addElement(new Option(Keys.get("Ultimo_anho"), add(today, Calendar.YEAR, -1), today));
+		listModel.addElement(new Option(Keys.get("Ultimo_mes"), add(today, Calendar.MONTH, -1), today, Calendar.MONTH, 1));
+		listModel.addElement(new Option(Keys.get("Ultimo_trimestre"), add(today, Calendar.MONTH, -3), today, Calendar.MONTH, 3));
+		listModel.addElement(new Option(Keys.get("Ultimo_semestre"), add(today, Calendar.MONTH, -6), today, Calendar.MONTH, 6));
+		listModel.addElement(new Option(Keys.get("Ultimo_anho"), add(today, Calendar.YEAR, -1), today, Calendar.YEAR, 1));
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(today);
 		// cal still holds today at midnight, so day 1 gives the start of the month. Setting
@@ -61,10 +66,11 @@
 		Date monthStart = cal.getTime();
 		cal.set(Calendar.DAY_OF_YEAR, 1);
 		Date yearStart = cal.getTime();
-		// The current month and year end at tomorrow 00:00 so that today is included.
+		// As built, the current month and year end at tomorrow 00:00 so that today is included.
+		// Moved back, they cover whole calendar months and years.
 		Date tomorrow = add(today, Calendar.DAY_OF_MONTH, 1);
-		listModel.addElement(new Option(Keys.get("Mes_actual"), monthStart, tomorrow));
-		listModel.addElement(new Option(Keys.get("Anho_actual"), yearStart, tomorrow));
+		listModel.addElement(new Option(Keys.get("Mes_actual"), monthStart, tomorrow, Calendar.MONTH, 1));
+		listModel.addElement(new Option(Keys.get("Anho_actual"), yearStart, tomorrow, Calendar.YEAR, 1));
 
 		setLayout(new BorderLayout());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -81,6 +87,12 @@
 		add(new JScrollPane(list), BorderLayout.CENTER);
 
 		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton buttonOlder = new JButton("<");
+		buttonOlder.addActionListener(e -> moveTo(stepsBack + 1));
+		buttonNewer.addActionListener(e -> moveTo(stepsBack - 1));
+		buttonNewer.setEnabled(false);
+		panelButtons.add(buttonOlder);
+		panelButtons.add(buttonNewer);
 		JButton buttonOk = new JButton(Keys.Aceptar);
 		buttonOk.addActionListener(e -> accept());
 		JButton buttonClose = new JButton(Keys.Cerrar);
@@ -114,8 +126,20 @@
 	private void accept() {
 		Option option = list.getSelectedValue();
 		if (option != null) {
-			selectedInterval = IntervalFactory.create(option.from, option.to);
+			selectedInterval = IntervalFactory.create(option.getFrom(), option.getTo());
 			dispose();
+		}
+	}
+
+	/**
+	 * Shows every option the given number of whole periods back. The selected row stays selected.
+	 */
+	private void moveTo(int steps) {
+		stepsBack = steps;
+		buttonNewer.setEnabled(steps > 0);
+		// Setting each option again makes the list measure and paint its new text.
+		for (int i = 0; i < listModel.size(); i++) {
+			listModel.set(i, listModel.get(i));
 		}
 	}
 
@@ -132,21 +156,35 @@
 		return selectedInterval;
 	}
 
-	private static class Option {
+	private class Option {
 		private final String name;
 		private final Date from;
 		private final Date to;
+		private final int field;
+		private final int amount;
 
-		Option(String name, Date from, Date to) {
+		Option(String name, Date from, Date to, int field, int amount) {
 			this.name = name;
 			this.from = from;
 			this.to = to;
+			this.field = field;
+			this.amount = amount;
+		}
+
+		Date getFrom() {
+			return add(from, field, -amount * stepsBack);
+		}
+
+		// A moved option ends where the next newer one starts, so no day is skipped or repeated.
+		Date getTo() {
+			return stepsBack == 0 ? to : add(from, field, -amount * (stepsBack - 1));
 		}
 
 		@Override
 		public String toString() {
 			DateFormatRmes df = DateFormatRmes.getInstance();
-			return name + "  (" + df.formatOnlyDateFormatB(from) + " - " + df.formatOnlyDateFormatB(to) + ")";
+			String moved = stepsBack == 0 ? "" : " -" + stepsBack;
+			return name + moved + "  (" + df.formatOnlyDateFormatB(getFrom()) + " - " + df.formatOnlyDateFormatB(getTo()) + ")";
 		}
 	}
 }
